When a backup record carries an unusable execution time, the row fails with an exception that does not say which record or position was being shown. A zero or negative time, or a missing operation object, is displayed as if it were normal. These cases should leave a log trace that identifies the row and its raw values, while what users see and what is thrown stay the same.

The bind method passes the record's execution time straight to Long.parseLong, wraps the result in a Date and formats it, all in one expression. If the string is not numeric, the NumberFormatException carries at most the offending text. It says nothing about the position being bound or the record's operation object, so a crash report gives little to match against the list the device returned. Two milder cases leave no trace at all: a numeric but implausible time, and a record without an operation object that is still labelled as an ONT backup.

I want the parse in its own statement, so that a catch block can log the position, the raw time and the operation object and then rethrow the same exception. Swallowing it and showing a placeholder would be a behaviour change: the row would look usable although its data is broken, and that is a product decision, not a diagnostic one. Logging every bind is also tempting, but rows are bound again as the list scrolls, so I only log when something is off. A bad record can still repeat its warning each time it is bound, which I accept because healthy records stay silent.

Take an execution time of "abc" at position 3. Today parseLong throws and nothing records the position. With the change an error entry names position 3, "abc" and the operation object, and the same exception continues upward. A null time takes the same path, since parseLong reports null as a NumberFormatException too. Take "0" instead: today it is formatted as the epoch instant without comment. Afterwards it is formatted exactly as before, but a warning states that the time is not positive. An ordinary positive millisecond value produces no entry from the time check.

For the type label, the existing comparison treats everything except "1" as an ONT backup, null included. I warn only when the value is null or empty, because then the label rests on no data at all. I do not warn about other values, since I have no basis here for deciding which of them are unexpected. The warning belongs inside the portal-support branch, because that is where this method sets the label. The comparison and both string resources stay untouched.

Android's own Log class is enough, as the class already depends on the platform, and a short tag keeps within the length that older Android versions accept. The comment about the parse failure needs to mention the logging and the rethrow. A test should pin down that a non-numeric time still throws NumberFormatException after an error entry containing the position and raw value. It should also check that "0" and an empty operation object each give one warning per bind with the displayed text unchanged, and that a healthy record logs nothing.

@@ -7,6 +7,7 @@
 package com.huawei.netopen.module.ont.listfragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class OntBackupRecordViewHolder extends ViewHolder<OntBackUpItem> {
 
+    private static final String TAG = "OntBackupRecordHolder";
+
     private final TextView mBackupTimeTextView;
     private final TextView mTvBackupType;
     private BackupRecordInfo ontBackupItem;
@@ -42,10 +45,28 @@
         super.bindViewHolder(adapter, position, payloads);
         BackupRecordInfo recordInfo = mItem.getBackupInfo();
         // getExeTime is parsed as epoch milliseconds; a non-numeric string makes Long.parseLong
-        // throw NumberFormatException.
-        mBackupTimeTextView.setText(OntBackRestoreUtil.formatBackupTime(new Date(Long.parseLong(recordInfo.getExeTime()))));
+        // throw NumberFormatException, which is logged with the row's raw values and rethrown.
+        long exeTime;
+        try {
+            exeTime = Long.parseLong(recordInfo.getExeTime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Backup record at position " + position
+                    + " has an unparsable execution time: " + recordInfo.getExeTime()
+                    + ", operation object: " + recordInfo.getOperationObject(), e);
+            throw e;
+        }
+        if (exeTime <= 0) {
+            Log.w(TAG, "Backup record at position " + position
+                    + " has a non-positive execution time: " + exeTime
+                    + ", operation object: " + recordInfo.getOperationObject());
+        }
+        mBackupTimeTextView.setText(OntBackRestoreUtil.formatBackupTime(new Date(exeTime)));
         if (OntBackRestoreUtil.isSupportBackupPortal()) {
             mTvBackupType.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(recordInfo.getOperationObject())) {
+                Log.w(TAG, "Backup record at position " + position
+                        + " has no operation object, labelled as ONT backup, execution time: " + exeTime);
+            }
             // An operation object of "1" is labelled as a portal backup; any other value,
             // including null, is labelled as an ONT backup.
             mTvBackupType.setText(TextUtils.equals("1", recordInfo.getOperationObject()) ? R.string.backup_record_portal : R.string.backup_record_ont);
